The login test helpers only cover a login that has a single account. Calling the two-string login helper with an e-mail that has several accounts stops at the account step and fails with "never reached step". So every test that needs one account of such a login has to copy the spinner handling. The one test that does this ignores whether the selection was ever taken up. Other tests should be able to log into a chosen account by its spinner position. A refused password after an account pick should be covered too. The existing helpers must keep working as they do.

Today the file gives other tests two public helpers. `enterLogin` builds the login screen, types the e-mail, taps next and asserts that `getState()` reaches the step it was given. `logIn` calls `enterLogin` with `LoginActivity.STATE_PASSWORD`, types the password, taps next and returns `nextStartedActivity()`. Both rest on the server leading straight to the password step. That holds for a login with one account and for nothing else.

For a login with several accounts the server's answer leads to `STATE_ACCOUNTS`. Take `logIn("pat@example.org", "secret3")` under the present lines. `enterLogin` waits for the password step, the state settles on the account step instead, and the call fails with "never reached step" followed by the password step's value. No helper chooses an account. A test elsewhere that wants such a login has to rebuild the spinner sequence from the two-account test by hand.

That sequence has a weak spot. It calls `setSelection(1)` and then `waitUntil(() -> activity.getSelectedAccount() != null)`, but it throws away the boolean. The comment says why the wait exists: tapping next before a selected account is set would not use position 1. If the listener never delivers the selection, the test taps next anyway. The failure then shows up later and far from its cause, either at the courses assertion or at the account id check against 22. Only the wait for the password step after the pick is asserted.

The password itself is typed the same way four times: in `logIn`, in the two-account test, in the wrong-password test and in the terms test. Each does `etPassword.getEditText().setText(...)` followed by `btnNext.performClick()`. Coverage of a refused password also stops at the one-account path (`learner@example.org` with "wrong1"). Nothing checks that a wrong password after an account pick shows the same message and leaves no user behind.

I want three public pieces. The first picks an account on a screen already at the account step: it sets the spinner position, asserts that a selected account appears, taps next and asserts that the password step is reached. The second types a password and taps next. The third is an overload of `logIn` that takes the login, a spinner position and the password, and chains the other two with `enterLogin`.

The pick helper asserts both waits and gives each assertion a message, in the same way `enterLogin` does. If the selection is never taken up, the message names the position, for example "no account selected at position 1". That points straight at the spinner rather than at a later assertion.

The password helper stops after tapping next and does not wait for `nextStartedActivity()`. A refused password starts no activity, and the wrong-password tests check that with `shadowOf(activity).getNextStartedActivity()` being null. `nextStartedActivity()` most probably waits for, or expects, a started activity. A helper that always called it would not suit the refused case. So the password helper does the typing and tapping only, and each `logIn` form calls `nextStartedActivity()` itself.

I considered giving `enterLogin` an account position instead. But its job is checking the e-mail and landing on a given step, and one other test calls it with `STATE_PASSWORD` and then works on the returned activity. A position argument there would mean nothing for one-account logins. A new signature would also force a choice between a sentinel value and an overload. Keeping the pick as its own step leaves `enterLogin` exactly as it is. A test can still stop at the account step and look around before picking.

For `logIn`, an overload with a different number of parameters is safe. `logIn(String, String)` and `logIn(String, int, String)` cannot be confused by the compiler. The existing calls, `logIn(login, "newpass")` in the reset-password tests and `logIn(login, "secret1")` in the stats tests, still resolve to the two-string form. That form keeps its behaviour: `enterLogin` to the password step, type, tap, then `nextStartedActivity()`. The only difference is that the typing and tapping now sit in the shared helper.

With these helpers the two-account test shrinks to `logIn("pat@example.org", 1, "secret3")`. It keeps its two assertions: the returned intent names `CoursesActivity`, and the logged-in user's account id is 22. The test gains the previously ignored assertion on the selection, because the pick helper now makes it.

The wrong-password and terms tests switch to the password helper. Their checks stay exactly as they are: the incorrect-password message, `hasUser()` false and no started activity in one; the terms intent, the data-consent page, the recreation and the result code 99 in the other.

I also add one case: "pat@example.org", pick position 1, then "wrong1". It asserts what the one-account wrong-password test asserts. The visible text must come to contain `R.string.oops_incorrect_password`, `LoginManager.Companion.hasUser()` must be false, and the activity must have started nothing. It deliberately claims nothing more, such as which step the screen shows after the refusal, since that is the activity's choice and not this feature's. Because `signOut` clears the static user after each test, the new case cannot pass on a user left over from the two-account login.

One edge case is position 0. The spinner probably shows the first account already, so `setSelection(0)` may not produce a fresh callback. Whether `getSelectedAccount()` is set then depends on the activity's listener firing during the first layout, which is probably so but still has to be checked by whoever first uses position 0. If it is not set, the pick helper fails with the position in its message instead of tapping on silently. That is the behaviour I want from a shared helper.

Finally, the header comment lists the public helpers that other tests reuse and the cases the file covers. Both statements become incomplete. I extend it to name the pick helper, the password helper and both forms of `logIn`, to say what the account-taking form is for, and to add the wrong password for a picked account to the covered cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen against a StandInServer, stepping through e-mail, an
  * account pick when a login has several accounts, then password. They also cover a wrong password,
- * terms not yet accepted, the help page, and a forgotten password for an unknown login. The public
- * static helpers enterLogin and logIn are reused by other tests. enterLogin polls getState() for
+ * terms not yet accepted, a wrong password for a picked account, the help page, and a forgotten
+ * password for an unknown login. The public static helpers enterLogin, pickAccount, enterPassword
+ * and both forms of logIn are reused by other tests; the form of logIn that takes an account
+ * position logs into one account of a login that has several. enterLogin polls getState() for
  * the expected step, which is how a test knows the server has answered the e-mail. The user held
  * by LoginManager is cleared after each test.
  */
@@ -76,39 +78,59 @@
         return activity;
     }
 
+    /** Picks the account at a position of the spinner and waits for the password step. */
+    public static LoginActivity pickAccount(LoginActivity activity, int position) throws Exception {
+        // The selection reaches the activity through the spinner's listener. Tapping next before
+        // a selected account is set would not use the position, so the wait is asserted and its
+        // message names the position that was never taken up.
+        activity.binding.content.spinnerAccounts.setSelection(position);
+        assertTrue("no account selected at position " + position, waitUntil(() -> activity.getSelectedAccount() != null));
+        activity.binding.content.btnNext.performClick();
+        assertTrue("never reached step " + LoginActivity.STATE_PASSWORD, waitUntil(() -> activity.getState() == LoginActivity.STATE_PASSWORD));
+        return activity;
+    }
+
+    /** Types the password and taps next, without waiting for the server's answer. */
+    public static void enterPassword(LoginActivity activity, String password) {
+        activity.binding.content.etPassword.getEditText().setText(password);
+        activity.binding.content.btnNext.performClick();
+    }
+
     /** Logs in with a login of one account and returns the screen the app goes to next. */
     public static Intent logIn(String login, String password) throws Exception {
         LoginActivity activity = enterLogin(login, LoginActivity.STATE_PASSWORD);
-        activity.binding.content.etPassword.getEditText().setText(password);
-        activity.binding.content.btnNext.performClick();
+        enterPassword(activity, password);
         // Returns the activity the app starts after the password is accepted. Which screen that is
         // depends on the account, such as courses or terms.
         return nextStartedActivity();
     }
 
+    /**
+     * Logs in with the account at a position of the spinner, for a login of several accounts, and
+     * returns the screen the app goes to next.
+     */
+    public static Intent logIn(String login, int account, String password) throws Exception {
+        LoginActivity activity = pickAccount(enterLogin(login, LoginActivity.STATE_ACCOUNTS), account);
+        enterPassword(activity, password);
+        return nextStartedActivity();
+    }
+
     @Test
     public void aLoginWithTwoAccountsLogsIntoThePickedOneAndReachesTheCourses() throws Exception {
-        LoginActivity activity = enterLogin("pat@example.org", LoginActivity.STATE_ACCOUNTS);
-        // The selection reaches the activity through the spinner's listener. The test waits until
-        // a selected account is set, because tapping next before that would not use position 1.
-        activity.binding.content.spinnerAccounts.setSelection(1);
-        waitUntil(() -> activity.getSelectedAccount() != null);
-        activity.binding.content.btnNext.performClick();
-        assertTrue(waitUntil(() -> activity.getState() == LoginActivity.STATE_PASSWORD));
-        activity.binding.content.etPassword.getEditText().setText("secret3");
-        activity.binding.content.btnNext.performClick();
+        // pickAccount, inside logIn, asserts that the selection at position 1 is taken up before
+        // next is tapped, and that the password step is reached.
+        Intent next = logIn("pat@example.org", 1, "secret3");
 
         // The logged-in user must belong to the account picked at position 1, which the test
         // expects to have id 22.
-        assertEquals(CoursesActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(CoursesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Integer.valueOf(22), LoginManager.Companion.getLoggedInUser().getAccount().getId());
     }
 
     @Test
     public void aWrongPasswordShowsTheIncorrectPasswordMessage() throws Exception {
         LoginActivity activity = enterLogin("learner@example.org", LoginActivity.STATE_PASSWORD);
-        activity.binding.content.etPassword.getEditText().setText("wrong1");
-        activity.binding.content.btnNext.performClick();
+        enterPassword(activity, "wrong1");
 
         assertTrue(waitUntil(() -> visibleText(activity).contains(activity.getString(R.string.oops_incorrect_password))));
         // A wrong password must leave LoginManager with no user and start no activity.
@@ -117,10 +139,21 @@
     }
 
     @Test
+    public void aWrongPasswordForAPickedAccountShowsTheIncorrectPasswordMessage() throws Exception {
+        // The account step must not change how a refused password is shown: the same message,
+        // no user and no next screen as for a login of one account.
+        LoginActivity activity = pickAccount(enterLogin("pat@example.org", LoginActivity.STATE_ACCOUNTS), 1);
+        enterPassword(activity, "wrong1");
+
+        assertTrue(waitUntil(() -> visibleText(activity).contains(activity.getString(R.string.oops_incorrect_password))));
+        assertFalse(LoginManager.Companion.hasUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aUserWhoHasNotAcceptedTheTermsAcceptsThemAndGoesOn() throws Exception {
         LoginActivity activity = enterLogin("terms@example.org", LoginActivity.STATE_PASSWORD);
-        activity.binding.content.etPassword.getEditText().setText("secret4");
-        activity.binding.content.btnNext.performClick();
+        enterPassword(activity, "secret4");
         // A user who has not accepted the terms goes to TermsAndConditionsActivity before the
         // courses.
         Intent termsIntent = nextStartedActivity();
